The delivery-address tests take the connection away during an address lookup and check that nothing can be saved, but they stop there. The connection never comes back, so a map screen that stays stuck on its not-found message, or saves a place from before the failure, would go unnoticed.

Please cover the way back: once the connection returns and the map is moved again, the new place can be saved and is the one stored. If the connection then drops a second time, saving must be refused just as the first time. Every existing check must stay.

The failed-lookup test opens the new-address screen at 24.6906, 46.6853 and waits for a successful lookup. It then puts empty capabilities on the active network, moves the map to 24.7, 46.7 and presses the button twice. It expects the pick_valid_address alert, the addres_not_found text in the label and a hidden progress view. That covers the moment of failure well, and it is where the story ends.

What is missing follows from how the connection is taken away. The capabilities are overwritten with a fresh ShadowNetworkCapabilities instance and the earlier ones are not kept, so nothing in the test could restore them. A user who passes through a dead spot does the opposite of stopping there: the signal returns, they nudge the map, and they expect to save.

Two plausible faults would slip through today. The screen could clear its address on failure and never take a new one, leaving the label on the not-found text. Or it could take the new address for display while still saving an older position. The present test is content in both cases, because it only asks that a save is refused while the connection is gone.

So I want two more cases. In the first, a lookup fails, the connection returns, the map moves and the save goes through. In the second, the same recovery is followed by another loss, and the save must be refused again. The second matters because a screen may handle the first failure correctly and then keep the address from the recovery as if it were still valid.

For the connection I prefer a helper that runs a few steps without it and then puts back exactly the capabilities it read beforehand. The alternative is to build an online set by hand, with some transport type chosen by me. That would mean guessing which transport the app accepts, whereas what was there before is known to work, since a lookup has already succeeded under it. The platform's getNetworkCapabilities gives me that value, and the connectivity shadow is already in use for setting one.

A block also makes the extent of the outage easy to read. The existing test has to press the button while still offline, so its presses and checks go inside the block and it keeps testing what it tests now. I do not want the connection restored before the save is tried there, because that would quietly turn it into a different case. I leave out a finally clause: if a step inside the block fails, the test is over anyway.

Waiting needs care. The existing wait asks only whether the last lookup response has the status SUCCESS. After a recovery that alone is a little weak, because the label is what the user reads. The stronger condition is that the lookup has succeeded and the label no longer shows the not-found text. I use it in the failed-lookup test too, where it only makes the precondition stricter.

In the recovery cases I also wait for the not-found text before the connection comes back. Without that wait, a slow failure could arrive after the restore, or the lookup might run only once the network is there again, and the test would pass without ever having seen a failure. With it, the sequence is pinned: found, not found, found.

With numbers, the recovery case goes like this. The map starts at 24.6906, 46.6853 and an address is found. Offline, it moves to 24.695, 46.69 and the label turns to the not-found text. Online again, it moves to 24.7, 46.7 and the label has to leave that text. Two presses then save, and the stored latitude must be 24.7. A screen that held on to the first place would store 24.6906, and one that used the failed place would store 24.695; the three values differ, so a wrong one says where it came from. Under the present lines none of this is reached, since the last move is the offline one.

The save relies on the Home type being preselected, so that no details have to be typed. I compare the title in the list row together with the stored latitude as one pair. This also steers clear of JUnit's two-argument comparison of doubles, which is deprecated and always fails. The wait before it checks the destination first and the number of rows second, because the map screen may well have a recycler of its own under the same id, and counting its rows would be meaningless.

For the second loss, the map goes through the same failure and recovery and then moves to 24.71, 46.71 without a connection. The expected result is exactly the one the existing test asserts: the alert, the label and the hidden progress view. I put those three checks, with the two presses before them, into one helper used by both tests, so that refused means the same thing in each and no check is dropped from the old one.

The camera move is now needed in many more places, always at zoom 19 and always followed by an idle of 300. The code that opens the map screen does this inline today, and the failed-lookup test repeats it. One helper for the move keeps the pause from being forgotten, and the opening helper uses it and returns the same map as before. Reading back the single stored address gets the same treatment: the test that adds and deletes addresses does it twice through the repository, and the recovery case needs it as well. Its comparisons, the name with the latitude and the default flag of 1, stay as they are.

Some things I leave alone. I do not try to recover after a refused save, because how the screen behaves when the map moves after those presses is a separate question and would need its own check of the flow. I also do not test moving back to the very same position, since a camera that does not change may trigger no lookup at all, and I would be testing the map rather than the address screen.

What remains to be confirmed is that the app consults the network's capabilities anew for each lookup. It probably does, since replacing them in the middle of a test already makes the next lookup fail. If it remembered the failure instead, the recovery case would time out waiting for the address, which is precisely the fault it is there to show. No import is needed, and nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the delivery-address list and the new-address map screen, driven through
  * AccountScreens for a new "user". The private helpers open the empty list, open the map screen
- * and move its camera, find a view inside a row, and click the first entry of the popup that a row
+ * and move its camera, take the connection away for a few steps and give it back, read the saved
+ * address, find a view inside a row, and click the first entry of the popup that a row
  * opens. The tests then check the screen against AddressRepo. List loads, address lookups and map
  * readiness all arrive asynchronously, so each step that depends on one of them waits for a
  * visible sign of it before going on.
@@ -64,6 +65,20 @@
     /** Whether the new-address screen's last address lookup has answered. */
     private fun AccountScreens.lookupDone() = ViewModelProvider(fragment)[AddressViewModel::class.java].geocoderResponse.value?.status == Status.SUCCESS
 
+    /** What the new-address screen says about the place under its marker. */
+    private fun AccountScreens.locationText() = view<TextView>(R.id.locationLabel).text.toString()
+
+    /** Waits until a lookup has succeeded and the label does not say that no address was found. */
+    private fun AccountScreens.waitForAddress() =
+        waitFor("address found") { lookupDone() && locationText() != activity.getString(R.string.addres_not_found) }
+
+    /** Moves [map] to [at] at zoom 19 in one step, with no animation. */
+    private fun AccountScreens.moveMap(map: GoogleMap, at: LatLng) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(at, 19f))
+        // Gives the work queued by the move time to run before the caller goes on.
+        idle(300)
+    }
+
     /** Opens the new-address screen with [add] and, its first lookup done, moves its map to [at]; returns the map. */
     private fun AccountScreens.newAddressAt(add: Int, at: LatLng): GoogleMap {
         click(add)
@@ -72,12 +87,39 @@
         // The camera is moved only after the map callback has fired, the marker is shown and a
         // lookup has succeeded.
         waitFor("map ready") { map != null && view<View>(R.id.markerPic).isShown && lookupDone() }
-        // The camera moves at zoom 19 in one step, with no animation.
-        map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(at, 19f))
-        // Gives the work queued by the move time to run before the caller clicks on.
-        idle(300)
-        return map!!
-    }
+        return map!!.also { moveMap(it, at) }
+    }
+
+    /** Runs [steps] without a connection, then gives back the one there was. */
+    private fun AccountScreens.withoutConnection(steps: () -> Unit) {
+        val cm = activity.getSystemService(ConnectivityManager::class.java)
+        val online = cm.getNetworkCapabilities(cm.activeNetwork)
+        // Capabilities with no transport types are set on the active network, so a lookup made
+        // by the steps runs without a connection.
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        steps()
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
+    }
+
+    /** Moves [map] to [at] without a connection; the connection is back once the lookup has failed. */
+    private fun AccountScreens.failLookupAt(map: GoogleMap, at: LatLng) = withoutConnection {
+        moveMap(map, at)
+        waitFor("address not found") { locationText() == activity.getString(R.string.addres_not_found) }
+    }
+
+    /** Tries to save after a failed lookup, and checks that this is refused for want of an address. */
+    private fun AccountScreens.assertNothingToSave() {
+        click(R.id.button)
+        click(R.id.button)
+        assertTrue(alert(), alert().contains(activity.getString(R.string.pick_valid_address)))
+        // The label shows the not-found text and the progress view is hidden.
+        assertEquals(activity.getString(R.string.addres_not_found), locationText())
+        assertFalse(view<View>(R.id.progressLoc).isShown)
+    }
+
+    /** The user's only address as the repository has it; fails when there is none or more than one. */
+    private fun AccountScreens.savedAddress() =
+        runBlocking { AddressRepo.getInstance().getAddresses(user.id) }.body()!!.addresses.single()
 
     /** A new user's address list, still empty. */
     private fun emptyAddresses() = AccountScreens("user").apply {
@@ -111,8 +153,7 @@
         s.click(R.id.button)
         s.waitFor("back on the list") { s.nav.currentDestination!!.id == R.id.deliveryAddressesFragment }
         s.waitFor("one address listed") { s.view<RecyclerView>(R.id.recycler).childCount == 1 }
-        val repo = AddressRepo.getInstance()
-        val saved = runBlocking { repo.getAddresses(s.user.id) }.body()!!.addresses.single()
+        val saved = s.savedAddress()
         // Name and latitude are compared as one pair, so a single assert covers both.
         assertEquals("Tower office" to tower.latitude, saved.name to saved.lat)
 
@@ -130,7 +171,7 @@
         s.confirm(0, R.id.deleteButton)
         s.waitFor("first deleted") { s.view<RecyclerView>(R.id.recycler).childCount == 1 }
         // The address left is the second one, and it keeps the default flag.
-        assertEquals(1, runBlocking { repo.getAddresses(s.user.id) }.body()!!.addresses.single().isDefault)
+        assertEquals(1, s.savedAddress().isDefault)
     }
 
     @Test
@@ -155,19 +196,42 @@
         val map = s.newAddressAt(R.id.addButtonEmpty, LatLng(24.6906, 46.6853))
         // The first lookup must have succeeded, so a valid address exists before the network is
         // dropped.
-        s.waitFor("address found") { s.lookupDone() }
-        val cm = s.activity.getSystemService(ConnectivityManager::class.java)
-        // Capabilities with no transport types are set on the active network, so the next lookup
-        // runs without a connection.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(24.7, 46.7), 19f))
-        s.idle(300)
-        s.click(R.id.button)
-        s.click(R.id.button)
-        assertTrue(s.alert(), s.alert().contains(s.activity.getString(R.string.pick_valid_address)))
-        assertEquals(s.activity.getString(R.string.addres_not_found), s.view<TextView>(R.id.locationLabel).text.toString())
-        // After the failed lookup, the label shows the not-found text and the progress view is
-        // hidden.
-        assertFalse(s.view<View>(R.id.progressLoc).isShown)
+        s.waitForAddress()
+        s.withoutConnection {
+            s.moveMap(map, LatLng(24.7, 46.7))
+            s.assertNothingToSave()
+        }
+    }
+
+    @Test
+    fun aMoveAfterTheConnectionIsBackGivesAnAddressToSave() {
+        val s = emptyAddresses()
+        val map = s.newAddressAt(R.id.addButtonEmpty, LatLng(24.6906, 46.6853))
+        s.waitForAddress()
+        s.failLookupAt(map, LatLng(24.695, 46.69))
+        val last = LatLng(24.7, 46.7)
+        s.moveMap(map, last)
+        s.waitForAddress()
+        // The preselected type, Home, is kept, so no details are needed.
+        s.click(R.id.button)
+        s.click(R.id.button)
+        s.waitFor("one address listed") { s.nav.currentDestination!!.id == R.id.deliveryAddressesFragment && s.view<RecyclerView>(R.id.recycler).childCount == 1 }
+        // The latitude is that of the last place, not of the first or the failed one.
+        assertEquals("Home" to last.latitude, (s.row(0, R.id.title) as TextView).text.toString() to s.savedAddress().lat)
+    }
+
+    @Test
+    fun aSecondFailedLookupLeavesNoAddressToSaveEither() {
+        val s = emptyAddresses()
+        val map = s.newAddressAt(R.id.addButtonEmpty, LatLng(24.6906, 46.6853))
+        s.waitForAddress()
+        s.failLookupAt(map, LatLng(24.695, 46.69))
+        s.moveMap(map, LatLng(24.7, 46.7))
+        // The address found in between must not outlive the second failure.
+        s.waitForAddress()
+        s.withoutConnection {
+            s.moveMap(map, LatLng(24.71, 46.71))
+            s.assertNothingToSave()
+        }
     }
 }
